Cities whose ids fall under the same first letter currently compare as equal, so a sorted city list shows each letter group in whatever order the data arrived, and a sorted set keeps only one city per letter. Give cities a complete, predictable order inside each group: by id, ignoring case and treating digits in ids as numbers so that 2 comes before 10, then by name and parent for cities that share an id. The groups themselves must stay as they are, with "#" still ahead of "A", and already stored city records must remain readable.

The comparison today is a single expression: it takes the first-letter bucket of this city, takes the bucket of the other, and returns the text comparison of the two. Nothing else about the cities is consulted. Any two cities whose ids begin with the same letter therefore yield 0, however different the rest of their ids, names or parents may be.

What that costs depends on who does the sorting. A stable list sort treats 0 as permission to leave elements where they were, so within a letter the user sees the order of the source data, and that order shifts whenever the source does. A TreeSet or TreeMap takes 0 to mean the same element, so it keeps one city for the whole letter and drops the others without a word. The second case is the harsher one, because it loses data rather than merely looking untidy.

Take ids "bj" and "bd". Both belong to bucket "B", so the present comparison returns 0 and neither comes first. Under the new comparison the buckets still tie, so the ids decide: the first characters match after upper-casing, then 'J' minus 'D' gives 6, and "bd" sorts ahead of "bj" in either input order.

Now take ids "10" and "2". Both start outside A-Z, both land in "#", and today they tie as well. Simply comparing the ids as text would put "10" first, because '1' is below '2'. That is a poor order for the one bucket where numeric ids gather. Reading each run of digits as a number makes it 10 against 2, so "2" comes first.

The bucket has to remain the leading key. A list with letter headings relies on all cities of one letter being adjacent, and the existing comment says that "#" sorts before "A". Keeping the bucket comparison as the first step, and looking at ids only when it returns 0, preserves both. Two cities from different buckets get exactly the result they get now.

I considered making the name the second key, since the name is probably what the user reads. The bucket, however, comes from id, and names here can be Chinese, so ordering by name would not follow the letter the group stands under. It would also need a Collator, whose result depends on locale and platform data. The id already drives the heading, so continuing along the same string gives an order that agrees with it.

Name and parent still have a place as later keys. Nothing in the comparison guarantees that ids are unique, and two records with one id but different names or parents should not collapse into a single element of a sorted set. Status, the upload flag and the site URL stay out of it: they describe how a city is configured, and letting them influence position would make a city jump around when a setting changes.

For digit runs I use BigInteger rather than Long.parseLong. An id is a free string with no length limit in this class, and a run that does not fit a long would make parsing throw in the middle of a sort. BigInteger also reads leading zeros correctly. It allocates a little per comparison, which is acceptable for what is probably a list of some hundreds of cities. Only the characters 0 to 9 count as digits, so the set is one contiguous range and a digit compares consistently against any other character.

Ignoring case and leading zeros opens a gap: "bj" and "BJ", or "a1" and "a01", would tie even though they are different ids. When the lenient walk ends in a tie, the two ids are compared as plain text, so 0 from that step really means identical ids. With "a1" and "a01" the numbers are equal, nothing remains on either side, and the text comparison puts "a01" first. When one id is a prefix of the other, the shorter one comes first.

Missing values need a decision. Finding the bucket already requires a non-null, non-empty id, and that requirement is documented on the method, so the id step may rely on it and I leave that behaviour alone. Name and parent carry no such promise, and a city without a parent is quite likely. Those two are compared so that a missing value goes after every present one and two missing values tie. Otherwise sorting could throw a NullPointerException on records that sort without trouble today.

The class is Serializable, and records may well be saved somewhere. If no serialVersionUID is declared, Java derives one from the class's non-private members, its serialized fields (private ones included) and its interfaces, so a new public method or a switch to Comparable<CityBean> with its bridge method could make saved records unreadable. For that reason the helpers are private static methods, the raw Comparable stays, and no field is introduced. Keeping the Object parameter also means that calls passing a plain Object go on compiling, and a foreign type still fails with ClassCastException.

There is one consequence for callers. Code that reads a 0 from the comparison as "same letter" would stop working, since 0 now means the same id, name and parent. Such code should ask for the first letter directly, which states the intent better anyway. It still has to be checked whether anything in the program does this; ordinary sorting only gains from the change.

The sort keys are mutable, which matters more now that there are three of them. Setting an id can move a city to another bucket, while setting a name or parent matters only against cities with the same leading keys. A collection that is already sorted notices none of this, so the three setters say so in their comments. The class comment states the whole order, and it adds that the order is not consistent with equals, because two separate objects holding the same values compare as 0 without being equal.

A test should pin the signs, not the exact numbers. It should check that "bd" precedes "bj", that "2" precedes "10", that a "#" city precedes an "A" city, and that "bj" and "BJ" differ in a fixed direction. It should cover a digit run longer than a long can hold, a null parent against a present one, and 0 for two cities with the same id, name and parent but a different status. Swapping the arguments should flip every sign, and a TreeSet given "bj" and "bd" should end up with two elements.

@@ -1,13 +1,22 @@
 /*
  * Serializable city record with id, name, parent, status, an upload flag and a site URL.
- * getFirstLetter sorts a city into a bucket by the first character of id, and compareTo orders
- * cities by that bucket alone, so cities that share a letter compare as equal. It also derives a
- * display name and an activity-list URL from name and id.
+ * getFirstLetter sorts a city into a bucket by the first character of id. compareTo orders cities
+ * by that bucket, then by id with digit runs read as numbers, then by name and parent. It also
+ * derives a display name and an activity-list URL from name and id.
  */
 package cn.albevex.cityquan.bean;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+
+/**
+ * Natural order: first-letter bucket, then id, then name, then parent. Status, upload flag and
+ * site URL take no part. Two cities compare as 0 only when id, name and parent are all the same,
+ * so a sorted set keeps cities that merely share a letter.
+ *
+ * The order is not consistent with equals: separate objects with the same values compare as 0
+ * but are not equal.
+ */
 public class CityBean implements Serializable, Comparable {
   private String id;
   private String name;
@@ -31,6 +40,7 @@
   /**
    * Reads the first character of id, so id must be non-null and non-empty. For example, "bj" gives
    * "B", while "1" or "中" give "#" because they fall outside A-Z after upper-casing.
+   * This is the first sort key of compareTo, so the cities of one bucket are adjacent once sorted.
    */
   public String getFirstLetter() {
     // 取id的首字母,不在A-Z之间时直接返回#。
@@ -47,6 +57,9 @@
   }
 
   /**
+   * Can move the city to another bucket or another position within its bucket. A collection that
+   * is already sorted does not notice and has to be sorted again.
+   *
    * @param id the id to set
    */
   public void setId(String id) {
@@ -61,6 +74,8 @@
   }
 
   /**
+   * Affects the sort position only among cities with the same id; sort again after changing it.
+   *
    * @param name the name to set
    */
   public void setName(String name) {
@@ -75,6 +90,9 @@
   }
 
   /**
+   * Affects the sort position only among cities with the same id and name; sort again after
+   * changing it.
+   *
    * @param parent the parent to set
    */
   public void setParent(String parent) {
@@ -112,7 +130,18 @@
   public int compareTo(Object another) {
     // Raw Comparable that casts its argument to CityBean, so comparing against another type throws
     // ClassCastException. "#" sorts before "A" because '#' has a lower char value.
-    return this.getFirstLetter().compareTo(((CityBean) another).getFirstLetter());
+    CityBean other = (CityBean) another;
+    int result = this.getFirstLetter().compareTo(other.getFirstLetter());
+    if (result == 0) {
+      result = compareIds(id, other.id);
+    }
+    if (result == 0) {
+      result = compareNullLast(name, other.name);
+    }
+    if (result == 0) {
+      result = compareNullLast(parent, other.parent);
+    }
+    return result;
   }
 
   public String getQiniu_open_upload() {
@@ -130,4 +159,51 @@
   public void setSite_web_url(String site_web_url) {
     this.site_web_url = site_web_url;
   }
+
+  /**
+   * Compares two ids ignoring case and reads each run of digits as one number, so "2" comes before
+   * "10". Ids that differ only in case or in leading zeros are told apart by plain text order, so
+   * 0 means that the ids are identical.
+   */
+  private static int compareIds(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = digitRunEnd(left, i);
+      int rightEnd = digitRunEnd(right, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        // The length of a digit run is not limited, so it may not fit a long.
+        result = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one id is used up here; the one with nothing left comes first.
+    int rest = (left.length() - i) - (right.length() - j);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  /** Returns the index after the digits 0-9 beginning at start, or start if there are none. */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /** Plain text order in which a missing value comes after every present one. */
+  private static int compareNullLast(String left, String right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : left == null ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
 }
